The app config can switch multiple simultaneous BLE connections on or off, but it cannot say how many are allowed. An app that can handle two peripherals at once, but not five, has no way to express that; it must either allow any number or only one. Add an optional cap on simultaneous connections. It should default to no cap, so existing apps behave exactly as today. It should reject nonsensical values, and the config should answer whether one more connection fits given the current count, so the BLE layer has a single rule to consult.

Today the class carries a single switch for this concern, obSupportMultipleConnections, which defaults to true. It is exposed through doesSupportMultipleConnections and the chainable setSupportMultipleConnections. That gives exactly two policies: one connection, or any number. As far as I know the central service consults doesSupportMultipleConnections directly in a condition and nothing else. So there is no room for an app that can manage a small, fixed number of peripherals.

The gap sits in the config itself, so that is where the option belongs. I want an integer limit stored next to the flag, set through a chainable setter like the others. I also want a query that folds the flag and the limit into one answer. If each caller combined the boolean and the number by itself, the rules for what a limit means when multiple connections are off would end up spread across the BLE code. A single method on the config keeps that decision in one place.

For the default I use 0, meaning no limit. A default of 1 would contradict the existing default of obSupportMultipleConnections being true. Any positive default would quietly cap apps that set nothing today, and the apps that build this config with chained setters would change behaviour without touching their code. With 0 as "unlimited", a default-constructed config still answers "yes, another connection is fine" for any count, just as the boolean alone implies.

Negative limits make no sense, so the setter rejects them with an IllegalArgumentException that names the value. This is the first setter in the class that validates anything. The file header says getters return fields as stored with no validation, and that stays true: the new getter returns the stored number. I extend the header to say that the limit setter rejects negatives, so the class description does not go stale.

The query, canAcceptConnection, takes the number of connections currently active. If multiple connections are switched off, it accepts only when nothing is connected, so the count must be below 1. This keeps the meaning of the old flag and lets the limit matter only when the flag is on. If the flag is on and the limit is 0, it always accepts. Otherwise it accepts while the active count is strictly below the limit. A limit of 1 with the flag on therefore behaves like the flag being off, which is consistent. I document on doesSupportMultipleConnections that the limit applies only when it returns true, so anyone reading that getter learns about the interaction.

I considered turning the boolean into a number entirely and deriving doesSupportMultipleConnections from it. That would change what existing setters and getters mean. The central service and the two applications already call those methods, and their behaviour must not move. Keeping the boolean untouched and layering the limit beside it is the compatible route.

Some concrete values. With a default config, canAcceptConnection(3) returns true, because the flag is true and the limit is 0. After setSupportMultipleConnections(false), canAcceptConnection(0) returns true and canAcceptConnection(1) returns false. With the flag true and setMaxConnections(2), canAcceptConnection(1) returns true and canAcceptConnection(2) returns false. setMaxConnections(-1) throws, and the stored limit stays at its previous value because the check runs before the assignment. Today none of these questions can be asked at all. The only answer available is the boolean, which says "any number" in the default case.

Edge cases: a negative active count passed to the query is treated like zero in effect, since it is below every positive limit and below 1. I do not add a separate guard for it. The setter returns this, so new FPApplicationConfig().setSupportMultipleConnections(true).setMaxConnections(2) chains like the other setters. That differs from setSavePairedPeripherals, which I leave as it is.

Nothing else in this class has to move. The existing fields, defaults and getters are unchanged, so every current caller compiles and gets what it gets now. The BLE central service probably should switch from doesSupportMultipleConnections to canAcceptConnection when deciding whether to connect another peripheral. That wiring lives outside this class, so I leave it for a follow-up that still has to be checked against how the service counts its active connections.

A test should pin down the following. The default limit is 0 and accepts any count. Disabling multiple connections accepts only at a count of 0, whatever limit is stored. A positive limit accepts strictly below it and refuses at and above it. A negative limit throws and leaves the previous value in place. The setter returns the same instance for chaining.

@@ -1,7 +1,8 @@
 /*
  * Holds mutable app-level BLE settings with defaults set at construction. Most setters return this
  * so calls can be chained, but setSavePairedPeripherals returns void and ends a chain. Getters
- * return fields as stored, with no validation.
+ * return fields as stored, with no validation. The only validating setter is setMaxConnections,
+ * which rejects negative limits.
  */
 package com.norbeza.api.config;
 
@@ -21,6 +22,11 @@
     private boolean obSavePairedPeripherals = true;
     private boolean obSupportMultipleConnections = true;
     private boolean obUpdateDelayEnabled = false;
+    /**
+     * Upper bound on simultaneous connections when multiple connections are supported. 0 (the
+     * default) means no limit, so a config that never sets it behaves as before.
+     */
+    private int obMaxConnections = 0;
     /**
      * Null until setSupportedPeripherals is called; the setter stores the caller's list itself, so
      * later changes to that list show through getSupportedPeripherals.
@@ -61,8 +67,26 @@
         return obSavePairedPeripherals;
     }
 
+    /**
+     * The connection limit from setMaxConnections applies only while this returns true.
+     */
     public boolean doesSupportMultipleConnections() {
         return obSupportMultipleConnections;
+    }
+
+    /**
+     * Tells whether one more connection fits, given how many are active now. With multiple
+     * connections off only the first connection is allowed; otherwise the limit applies, and a
+     * limit of 0 allows any number.
+     */
+    public boolean canAcceptConnection(int arActiveConnections) {
+        if (!obSupportMultipleConnections) {
+            return arActiveConnections < 1;
+        }
+        if (obMaxConnections == 0) {
+            return true;
+        }
+        return arActiveConnections < obMaxConnections;
     }
 
     public FPApplicationConfig setUpdateDelayEnabled(boolean arUpdateDelayEnabled) {
@@ -79,6 +103,22 @@
         return this;
     }
 
+    public int getMaxConnections() {
+        return obMaxConnections;
+    }
+
+    /**
+     * Sets the most connections allowed at once; 0 removes the limit. Negative values are
+     * rejected and leave the current limit unchanged.
+     */
+    public FPApplicationConfig setMaxConnections(int arMaxConnections) {
+        if (arMaxConnections < 0) {
+            throw new IllegalArgumentException("Max connections must not be negative: " + arMaxConnections);
+        }
+        this.obMaxConnections = arMaxConnections;
+        return this;
+    }
+
     public List<FPBLEConstants.PERIPHERAL_TYPE> getSupportedPeripherals() {
         return obSupportedPeripherals;
     }
